The link tests cover the phone's GPS only when its provider is enabled at connect time. Nothing checks what happens when someone picks the phone GPS link with location switched off, which is a common state on real handsets. Nothing checks that the link can be brought back once the provider is switched on again. After a failed network connect or a provider-off disconnect, no test confirms that the manager really considers itself disconnected. These edge cases should be pinned down so that a regression leaving the link half-open or stuck is caught.

Today the phone GPS tests go through one private helper, connectPhoneGps. It gets the LocationManager from the Robolectric application and enables the GPS provider on its shadow. It then switches the device connect type to 0 and then to 3, calls connect() and waits for a successful DeviceConnectResultStatus. Because enabling the provider is baked into the helper, no test can reach the case where the user selects the phone GPS link while location is off. The header comment says a disabled provider comes back as connect and disconnect events, yet only the disconnect half is exercised.

So I want to split that helper. One part selects the phone GPS link with the provider in a given state. The other part connects and asserts success. I considered a boolean parameter on connectPhoneGps itself. But its name promises a connected link, and the success assertions make no sense for the disabled case. A separate selectPhoneGps(boolean providerEnabled) keeps connectPhoneGps meaning exactly what it does now. The existing phone test and the phone-to-network test keep calling it unchanged. The comment that said the provider is enabled before connect() moves with the lines. In connectPhoneGps it becomes a note that, with the provider enabled, connect() reports success by event, so it stays true.

The first new case selects the phone GPS link with the provider disabled and calls connect(). For the network link the existing test asserts that connect() returns true even when the server is gone. I don't know whether the phone GPS path does the same when the provider is off, and the edge case under test is the event, not the return value. So I call connect() without asserting its result. Then I wait for a DeviceConnectResultStatus whose getIsConnectSuccess() is false and assert that isConncet() is false. Under today's helper the provider is always true, so this input can't be tested at all. With the new helper, selectPhoneGps(false) followed by connect() should give a failure event and a manager that reports not connected.

The second new case covers recovery. It connects the phone GPS, turns the provider off, and waits for the disconnect event and for isConncet() to drop. Then it calls connectPhoneGps() again, which re-enables the provider, resets the connect type through 0 to 3, and expects a success event. Finally it waits until isConncet() is true. This pins down that a provider-off disconnect doesn't leave the GPS listener or the manager's state stuck, so the user can simply switch location back on and reconnect. Resetting the type through 0 first matters here. Presumably it is there so that re-selecting type 3 isn't ignored as a no-op, and reusing the helper keeps that sequence identical.

The existing provider-off test ends at the disconnect event. An event alone doesn't prove the manager dropped its connected flag. So after that waitFor I add waitUntil(() -> !mDeviceManage.isConncet()), the same check the network test already makes after a drop. The two disconnect paths are then held to the same standard. This only sharpens the test. Nothing already asserted there is loosened.

In the network test, the last step closes the server, asserts that connect() returns true and waits for a failed DeviceConnectResultStatus. Just before that, the test has already waited for isConncet() to go false after the drop. So asserting false again after the failed connect checks one specific thing: a failing connect attempt must not leave the flag true after it fails. For this input, the server is closed on 127.0.0.1 at the old port. Today the test stops at the failure event. With the change it also requires isConncet() to be false. That needs assertFalse, which isn't imported yet. I add the static import next to assertEquals and assertTrue rather than writing assertTrue with a negation.

For waiting, I use waitUntil with a lambda, exactly as the file already does, rather than a method reference. That keeps the call shape identical to existing uses of the base class helper. selectPhoneGps is declared throws Exception like the helper it came from, since I don't know whether setDeviceConnectType declares checked exceptions.

I stay away from checking that connect() returns true or false in the provider-off case. I also avoid asserting the absence of events, because waitFor only waits for presence and a negative check would need a timeout the base class may not expose. The new tests cover exactly what the task names: connecting with the provider off, reconnecting after it comes back, and the connected flag after both kinds of failure.

@@ -7,6 +7,7 @@
 package com.pellatec.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,15 +40,22 @@
 		getServer().close();
 		assertTrue(mDeviceManage.connect());
 		waitFor(DeviceConnectResultStatus.class, e -> !e.getIsConnectSuccess());
+		// A failed connect leaves the link down rather than half open.
+		assertFalse(mDeviceManage.isConncet());
+	}
+
+	private LocationManager selectPhoneGps(boolean providerEnabled) throws Exception {
+		LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+		// The GPS provider on the shadow LocationManager is set before connect().
+		shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, providerEnabled);
+		mDeviceManage.setDeviceConnectType(0);
+		mDeviceManage.setDeviceConnectType(3);
+		return locationManager;
 	}
 
 	private LocationManager connectPhoneGps() throws Exception {
-		LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-		// The GPS provider on the shadow LocationManager is enabled before connect(), which
-		// reports success by event.
-		shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-		mDeviceManage.setDeviceConnectType(0);
-		mDeviceManage.setDeviceConnectType(3);
+		// With the provider enabled, connect() reports success by event.
+		LocationManager locationManager = selectPhoneGps(true);
 		assertTrue(mDeviceManage.connect());
 		assertTrue(waitFor(DeviceConnectResultStatus.class, e -> true).getIsConnectSuccess());
 		return locationManager;
@@ -65,6 +73,30 @@
 		// Turning the provider off while connected ends the link with a disconnect event.
 		shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
 		waitFor(DeviceDisConnectResultStatus.class, e -> true);
+		waitUntil(() -> !mDeviceManage.isConncet());
+	}
+
+	@Test
+	public void phoneGpsConnectWithTheProviderOffFailsByEvent() throws Exception {
+		selectPhoneGps(false);
+		// With the provider disabled there is nothing to listen to, so the connect fails through
+		// the event and the link stays down.
+		mDeviceManage.connect();
+		waitFor(DeviceConnectResultStatus.class, e -> !e.getIsConnectSuccess());
+		assertFalse(mDeviceManage.isConncet());
+	}
+
+	@Test
+	public void phoneGpsReconnectsOnceTheProviderIsBackOn() throws Exception {
+		LocationManager locationManager = connectPhoneGps();
+		shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		waitFor(DeviceDisConnectResultStatus.class, e -> true);
+		waitUntil(() -> !mDeviceManage.isConncet());
+
+		// Switching the provider back on and connecting again brings the link up on the same
+		// DeviceManage.
+		connectPhoneGps();
+		waitUntil(() -> mDeviceManage.isConncet());
 	}
 
 	@Test
